The My Creations grid lists saved videos in whatever order the file system returns them. That order is effectively random, so a user who has just saved a reversed video has to hunt for it. Show the creations newest first instead.

Today the background task calls listFiles on the "Reverse" folder under external storage. It appends every returned entry's absolute path to creationPaths exactly as it comes back, and the comment there says so. listFiles guarantees no order, so the grid's order depends on the storage implementation. It is neither alphabetical nor by date in any dependable way. For a "my creations" screen, the most natural order is by recency, with the latest saved video first.

The cheapest place to impose that order is the File array itself, before any paths are extracted. At that point each entry still has lastModified available without another lookup. Sorting creationPaths afterwards would mean building File objects again from the strings. Sorting in the adapter would mix ordering with presentation, and the adapter receives the list by reference, so reordering there would be surprising. I sort with Arrays.sort and an anonymous Comparator<File>, matching the file's existing pre-lambda style. The comparator uses Long.compare(second.lastModified(), first.lastModified()) so the newest entry comes first. This needs two new imports, java.util.Arrays and java.util.Comparator.

Edge cases follow from the existing guard. When listFiles returns null or an empty array, the sort is skipped and the empty-message path in onPostExecute behaves as before. Arrays.sort on objects is stable, so two entries with the same timestamp keep their listFiles order relative to each other. lastModified returns 0 when the time cannot be read, so such entries drop to the end rather than failing. Subfolders are still included, as before, and are placed by their own modification time. The comment describing the order has to change, because it would otherwise claim listFiles order.

As an example, take a folder with a.mp4 saved yesterday and b.mp4 saved today. If listFiles returns [a.mp4, b.mp4], the grid currently shows a.mp4 at position 0 and b.mp4 at position 1. With the new code it shows b.mp4 at position 0 and a.mp4 at position 1. A test that reads the second grid child will therefore see a different file. A test should pin down that position 0 holds the file with the greater lastModified.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyCreationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -146,10 +148,16 @@
 
         public Object doInBackground(Object... objects) {
             // listFiles returns null when the folder is missing or cannot be read, which leaves
-            // the list empty. Every entry is added, subfolders included, in the order listFiles
-            // returns them.
+            // the list empty. Every entry is added, subfolders included, newest first by last
+            // modified time; entries with equal times keep the order listFiles returns them in.
             File[] files = new File(Environment.getExternalStorageDirectory().getPath() + "/Reverse").listFiles();
             if (files != null && files.length != 0) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(second.lastModified(), first.lastModified());
+                    }
+                });
                 for (File file : files) {
                     MyCreationActivity.this.creationPaths.add(file.getAbsolutePath());
                 }
